On the geozone rules edit screen, asking for a rule that the user already has for this geozone creates a second one. A repeated request, even with a different time, should leave the existing rule alone and just redraw the list, so users don't collect duplicates.

onCreatingRule goes straight to building a Rule from its arguments and never looks at mCurrentRules, so nothing on this screen stops the same rule from being requested twice. With ZONE_IN already in the list, a second ZONE_IN call builds another identical rule for the same userId and geoZoneId. With a NOT_IN_ZONE rule whose first day is MONDAY, a call with NOT_IN_ZONE, MONDAY and "10:00" builds a second Monday rule. Whether the server rejects such duplicates still has to be checked, but the screen should not depend on that.

What counts as the same rule depends on the type. ZONE_IN and ZONE_OUT ignore day and time, so for them the type alone decides. The two NOT_ types carry a day, so I compare the type and schedule.days[0], which is how this screen identifies a rule when it changes one. Because that lookup takes the first match, a second rule for the same type and day could not be edited from here. Under the new check both calls above end in refresh() and return before a Rule is built, while NOT_IN_ZONE for TUESDAY still goes through if only the Monday rule exists.

I considered turning a repeated create with a different time into a change of the existing rule. That would overwrite a time the user did not ask to edit, and onChangingRule already exists for that purpose. Redrawing is the milder answer, since a repeated create probably means the displayed list is stale. If a NOT_ type arrives with a null day, I can't tell which existing rule it would repeat, so that call proceeds as it does today.

The check is only as fresh as mCurrentRules, so a second tap before the first create has finished can still pass; the progress loader probably covers that gap. The header comment describes how create requests run, so it needs to mention the exception. Tests should pin down a repeated ZONE_IN, a repeated type and day with another time, the same type on another day, and a NOT_ type with a null day.

@@ -2,7 +2,8 @@
  * Edits the rules tying one user to one geozone. On attach it loads the geozone, the user and that
  * pair's rules from the presenter's repositories. onStartUpdate supplies geozone and rule update
  * streams, and onFinishUpdate reloads the data and redraws once they end. Change, create and
- * delete requests run as Rx calls whose results go to presenter closures. The presenter holds the
+ * delete requests run as Rx calls whose results go to presenter closures. A create request for a
+ * rule that the list already holds is not sent, the list is only redrawn. The presenter holds the
  * current rule list, and refreshView copies it back into mCurrentRules, so both lists stay in
  * step.
  */
@@ -171,6 +172,22 @@
     }
 
     override fun onCreatingRule(ruleType: RuleTypeEnum, dayEnum: DaysEnum?, time: String?) {
+        // ZONE_IN and ZONE_OUT may exist once per user and geozone, the NOT_ types once per first
+        // day. onChangingRule takes the first match, so a duplicate could not be edited here.
+        val alreadyExists = when (ruleType) {
+            RuleTypeEnum.ZONE_IN, RuleTypeEnum.ZONE_OUT ->
+                mCurrentRules.any { it.ruleType == ruleType }
+            RuleTypeEnum.NOT_IN_ZONE, RuleTypeEnum.NOT_OUT_OF_ZONE ->
+                // Without a day there is nothing to compare, so the request is sent.
+                dayEnum != null && mCurrentRules.any { it.ruleType == ruleType && it.schedule.days[0] == dayEnum }
+        }
+
+        if (alreadyExists) {
+            // The existing rule keeps its time; the list is only redrawn.
+            refresh()
+            return
+        }
+
         // The when has no else, so it must name every RuleTypeEnum value. ZONE_IN and ZONE_OUT
         // ignore day and time, and only the two NOT_ types pass them on, possibly null.
         val rule = when (ruleType) {
